Three tests read the Send table by taking only its first row, so they would still pass if validating the start-up balances queued the SD record twice or left an extra row behind. Each test should fail unless validation queues exactly one Send row.

The start-up tests check most tables by comparing the whole `rows(...).toString()`. ShgMaster, ShgList, ShgLoans and StartupBalance are all checked that way, so a stray or duplicated row breaks the assert. The Send table is the exception. `startupBalancesWithLoansTallyAndQueueTheSdRecord` takes `rows(menu, "Send", ...).get(0)`. `aGrantReceivedByTheShgWithNoCashFormLeavesCashAndBankAtZero` and `sendPostsTheSdRecordAndAsksForItBeforeMeetingData` take `.get(0).get(0)`. Whatever follows the first row is never looked at. Yet the comment above the first read says validation "queues one Send row flagged SD", and nothing checks that number.

For Send a duplicate is the likely failure, for example a validate that inserts twice or a row left by an earlier path. Say validation queued the same SD string twice. Today `get(0)` returns the first copy, the `startsWith("SD$" + SHG + ...)` and `contains` checks pass, and the test stays green. With the new lines, each test first reads the full row list and asserts its size is 1, with the list's toString as the message. That duplicate then fails with "expected:<1> but was:<2>" and shows both rows. In the normal case there is one row, the assert passes, and the same first row goes on to the existing checks unchanged.

I could instead compare the whole Send toString as the other tables do. The SD string is long, though, and the tests deliberately check it in pieces with `contains` and a regex. A size assert keeps those piecewise checks and only adds the row count. I also considered a shared helper next to `rows`. But `rows` must keep returning every row for the toString comparisons, and the other tables' asserts in this class rely on that. An inline check in each of the three tests is small and leaves `rows` as it is.

In the send test the count has to be checked right after validation and before `SendList` is opened, because the later `waitFor` expects the table to be empty. A local named `queued` avoids clashing with the existing `send` variables. Those are a row in one test and the `SendList` screen in another.

@@ -280,7 +280,9 @@
         assertEquals("Your StartUp Balances validated successfully.", ShadowToast.getTextOfLatestToast());
         // Validation queues one Send row flagged SD whose meet_str joins the entered records with
         // ^ after a header carrying SHG, the first nine digits of SHG and the start-up date.
-        List<String> send = rows(menu, "Send", "shg_id,meet_flag,meet_str").get(0);
+        List<List<String>> queued = rows(menu, "Send", "shg_id,meet_flag,meet_str");
+        assertEquals(queued.toString(), 1, queued.size());
+        List<String> send = queued.get(0);
         String sd = send.get(2);
         assertEquals(SHG + ", SD", send.get(0) + ", " + send.get(1));
         assertTrue(sd, sd.startsWith("SD$" + SHG + "$050200201$2024-03-01$"));
@@ -311,7 +313,10 @@
         TestSupport.pressOk();
         ValidateStartupBalance v = validator(TestSupport.next(list, StartupBalanceList.class));
         v.validate(null);
-        String sd = rows(TestSupport.next(v, MainMenuBk.class), "Send", "meet_str").get(0).get(0);
+        // Exactly one Send row is queued, so a duplicate SD record fails here.
+        List<List<String>> queued = rows(TestSupport.next(v, MainMenuBk.class), "Send", "meet_str");
+        assertEquals(queued.toString(), 1, queued.size());
+        String sd = queued.get(0).get(0);
         // The pattern accepts any total in SABD but requires the two fields after it to be 0.
         assertTrue(sd, sd.matches("(?s).*\\^SABD\\$" + SHG + "\\$\\d+\\$0\\$0\\$.*"));
     }
@@ -326,7 +331,10 @@
         ValidateStartupBalance v = validator(TestSupport.next(list, StartupBalanceList.class));
         v.validate(null);
         MainMenuBk menu = TestSupport.next(v, MainMenuBk.class);
-        String sd = rows(menu, "Send", "meet_str").get(0).get(0);
+        // Exactly one Send row is queued before SendList opens.
+        List<List<String>> queued = rows(menu, "Send", "meet_str");
+        assertEquals(queued.toString(), 1, queued.size());
+        String sd = queued.get(0).get(0);
         menu.Fire(menu.findViewById(R.id.ll_bkmenu_Send));
         SendList send = TestSupport.next(menu, SendList.class);
         ListView lv = send.findViewById(R.id.lv_shg_namelist);
